When the panic-buy radio request comes back with anything other than code 1000, the task reports only 1001. The server's actual code is lost, so a screen cannot tell one kind of rejection from another or show a fitting message. The public raw-reply field is also never filled, because the reply is read into a local variable of the same name. Callers should be able to read the server's own code, and know whether one was sent at all, along with the raw reply text. The existing 1000/1001 contract must stay exactly as it is.

Today getData posts the JSON body, reads the entity into a local String named resultString, and parses it into a HashMap. It then runs one compound condition. The map must be non-null, "code" must be present and not equal to "", and Double.valueOf(code.toString()).intValue() must be 1000. If all of that holds, code becomes 1000 and RadioData_LIST takes the "result" object. Every other parsed reply sets code to 1001. The server's numeric code is computed inside that condition and then thrown away.

There is a second, quieter gap. The class declares a public field resultString, but getData declares a local variable with the same name, which shadows it. The field therefore stays null forever, even though its public declaration suggests that callers can read the raw reply. Anyone who tries to log or inspect the server's answer after a failure gets nothing.

The caller I know of builds the task, checks pbRadioDataTask.code == 1000, and then reads "url" and "ad" out of RadioData_LIST. That contract has to stay untouched. code must still be exactly 1000 or 1001 in the same situations, RadioData_LIST must behave as before, and the same exceptions must be thrown. So the new information goes beside code rather than into it. I could let code carry the raw server value, but then any caller comparing against 1001 would break, and the header comment documents the folding into 1001 as part of the class's behaviour.

My plan is a separate private int serverCode with a public getServerCode() and a hasServerCode() that says whether a usable code arrived. "No code" needs a sentinel. I choose Integer.MIN_VALUE, exposed as the constant NO_SERVER_CODE. A server is far less likely to send that than -1 or 0, and it keeps the field a primitive like code. I also consider an Integer that can be null, but that puts unboxing hazards on every caller who compares it with ==.

To fill serverCode, I split the compound condition into two steps. First I take rawCode as resultMap.get("code") when the map is non-null and null otherwise. If rawCode is non-null and not equal to "", I parse it with the same Double.valueOf(...).intValue() expression and store the result. Then the success test becomes serverCode == 1000. The error behaviour has to match the old short-circuit evaluation exactly. Before, Double.valueOf only ran when the map, the key and the non-empty check all passed, and a non-numeric code threw NumberFormatException out of the try block. In the new form Double.valueOf runs under the same guards and throws the same exception from the same try, so the catch-all still rethrows it. When rawCode is missing or "", serverCode keeps NO_SERVER_CODE, which never equals 1000, so the else branch sets code to 1001 just as before.

The task object may be run more than once, so serverCode must not carry a value over from an earlier call. I reset it to NO_SERVER_CODE at the start of getData, right after the entity is set and before execute. I reset resultString to null at the same point. Otherwise a connection exception on a second run would leave the previous reply in place and make it look current. RadioData_LIST deliberately keeps its stale value on failure, as its own comment says. I leave that alone, because the caller relies on it and changing it is outside this task.

The shadowing fix is just to assign the entity string to the field instead of declaring a new local. The code after it keeps reading the same name. The empty-reply check, the failed_to_get exception and the JsonHelper call all read the same value as before. The only difference is that the field now holds it afterwards, including an empty string when the server sends an empty body. That is useful in itself, because it tells "nothing came back" apart from "no request completed" (null).

Two examples show the difference. Gson parses JSON numbers into Double, so a reply of {"code":1002} gives a map value of 1002.0. Under the present lines the condition fails on the intValue comparison, code becomes 1001, and nothing else remains. Under the new lines code is still 1001, serverCode is 1002, hasServerCode() is true, and resultString holds the text {"code":1002}. A reply of {"result":{}} with no code gives code 1001 both before and after. With the new lines serverCode is NO_SERVER_CODE, hasServerCode() is false and resultString holds the reply.

The success path is a string code: {"code":"1000","result":{...}}. toString gives "1000", Double.valueOf gives 1000.0, and intValue gives 1000, so code becomes 1000 and RadioData_LIST takes "result" as before. serverCode also reads 1000. The inner comment about code being set before the cast still holds, because the order of code = 1000 and the cast does not change.

The header comment says every other parsed outcome is folded into 1001. I keep that sentence and add that the server's own code and the raw reply stay readable. I extend the comment above the condition to say the raw code is kept whenever it is present and numeric. The resultString field gets a short doc comment saying what it holds and when it is null, and the new field and constant get one as well. No protocol changes: the request body, the URL and the interpretation of 1000 are all the same.

A test should cover the combinations that matter. A numeric non-1000 code must give code 1001 with the matching serverCode. A missing code and an empty-string code must both give code 1001 and hasServerCode() false. A non-numeric code such as "abc" must still throw NumberFormatException, with resultString holding the reply and serverCode at NO_SERVER_CODE. Code 1000 with a result must fill RadioData_LIST. An empty body must throw the failed_to_get message, with resultString equal to "" and no server code. Running the task twice, first with a numeric code and then with a connection failure, must leave resultString null and serverCode at NO_SERVER_CODE.

One edge remains that I accept: a code such as 1000.7 truncates to 1000 through intValue. The old condition treated it the same way, and serverCode then reads 1000, which is consistent. I do not touch exceptionType, the callbacks or the constructors, because the feature is only about what a finished request leaves behind for the caller to read.

@@ -2,7 +2,9 @@
  * Requests a single data object from HttpURL.HTTP_ONEYUAN and exposes it through RadioData_LIST.
  * getData posts the JSON body and requires a non-empty reply. It treats code 1000 as success and
  * copies the reply's "result" object; every other outcome with a parsed reply is folded into code
- * 1001. Connection errors set exceptionType and are rethrown, the client is shut down afterwards,
+ * 1001, while the server's own numeric code and the raw reply text stay readable through
+ * getServerCode, hasServerCode and resultString. Connection errors set exceptionType and are
+ * rethrown, the client is shut down afterwards,
  * and the callbacks only forward to onSucceed or onFailed.
  */
 package com.mx.talbetia.lord.network.task;
@@ -31,6 +33,10 @@
 public class PanicBuyDataRadioTask extends UtilityTask {
 	public final static String TAG = "PayWayTask";
 	public static int networkStatus = 404;
+	/**
+	 * Raw text of the last reply read by getData, or null if no reply body was read during the
+	 * last run (for example after a connection error). An empty body leaves an empty string.
+	 */
 	public String resultString;
 	public String URL = HttpURL.HTTP_ONEYUAN;
 	public String json;
@@ -40,6 +46,13 @@
 	 */
 	public LinkedHashTreeMap<String, Object> RadioData_LIST = null;
 	public int code = 0;
+	/** Value of serverCode when the last reply carried no usable code. */
+	public final static int NO_SERVER_CODE = Integer.MIN_VALUE;
+	/**
+	 * The server's own "code" from the last parsed reply, unlike code which folds every failure
+	 * into 1001. Holds NO_SERVER_CODE when no reply was parsed or the code was missing or empty.
+	 */
+	private int serverCode = NO_SERVER_CODE;
 	private String exceptionType = "other";
 
 	public PanicBuyDataRadioTask(String predialogMessage, Context context) {
@@ -62,15 +75,32 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Returns the code the server sent in its last reply, or NO_SERVER_CODE if there was none.
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * Tells whether the last reply carried a numeric code, so that getServerCode can be trusted.
+	 */
+	public boolean hasServerCode() {
+		return serverCode != NO_SERVER_CODE;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData() throws Exception {
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost httppost = new HttpPost(URL);
 		httppost.setEntity(new StringEntity(this.json, "UTF-8"));
+		// Clear what a previous run left behind so a failed run never shows an old reply.
+		resultString = null;
+		serverCode = NO_SERVER_CODE;
 		try {
 			HttpResponse response = httpclient.execute(httppost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			if (resultString == null || resultString.equals("")) {
 				// An empty reply throws with the failed_to_get resource text instead of setting
 				// code.
@@ -82,11 +112,13 @@
 					});
 
 			// Any reply that parses but lacks code 1000, including a null map or a missing code,
-			// ends with code 1001; a non-numeric code instead throws NumberFormatException.
-			if (resultMap != null && resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1000) {// 成功
+			// ends with code 1001; a non-numeric code instead throws NumberFormatException. The
+			// server's own code, when present and numeric, is kept in serverCode either way.
+			Object rawCode = resultMap != null ? resultMap.get("code") : null;
+			if (rawCode != null && !rawCode.equals("")) {
+				serverCode = Double.valueOf(rawCode.toString()).intValue();
+			}
+			if (serverCode == 1000) {// 成功
 				// code is set before the cast below, so if "result" is not a LinkedHashTreeMap the
 				// resulting ClassCastException is rethrown while code already reads 1000. A
 				// missing "result" stores null.
